The worker tests for GameMidlet.runAsync only cover the happy path with one short string and an address scheme the host does not serve. They never check that the callbacks really arrive off the caller's thread, that a text too big for one buffer arrives whole, or that a plain connection failure (nobody listening on the port) runs the error callback. If the worker never connects, the test thread also waits in accept with no limit instead of failing. The worker's contract should be pinned down more fully, and a broken worker should fail within the same 5 s bound the latches use.

The success test opens a ServerSocket on port 0 and hands its port to GameMidlet.runAsync as a socket:// address. It then blocks in server.accept() and reads the whole stream with a Scanner using the \A delimiter. It compares that against "xin chào" and, after the sockets close, waits up to 5 seconds on the success latch and checks that the error latch is still at 1. The error test sends "hello" to an sms:// address and expects the error latch to fall within 5 seconds. Together they show which callback fires, and nothing more about the worker.

Four things about the worker's job are still unchecked. The first is where the callbacks run. The method is called runAsync, but both latches would pass even if the callbacks ran on the calling thread, so an implementation that quietly ran everything inline would slip through. The second is size. "xin chào" is 8 characters, or 9 bytes in UTF-8, so it fits in any single write or buffer and says nothing about a text that needs several writes and must not be cut short or broken inside a multi-byte character. The third is the ordinary failure of a socket address where nothing is listening. The only error case today depends on the host not serving the sms scheme at all, which is a different failure path from a refused TCP connection.

The fourth is a robustness gap in the test itself. server.accept() has no timeout. If the worker never connects, for example because runAsync throws the work away or fails before connecting, the test thread waits forever. It never reaches the 5 second latch checks the header comment promises. A hanging test is much harder to diagnose than a failing one.

For the thread question I want a second callback factory next to countDown. It stores Thread.currentThread() in an AtomicReference and then counts the latch down. After the latch has fallen, the test asserts assertNotSame(Thread.currentThread(), ranOn.get()). I don't assert that the callback runs on one specific thread. A headless emulator might post it to a display or event thread instead of running it on the worker, and either is fine for an asynchronous API. The only requirement is that it is not the caller's thread. The latch's countDown happens after the set, and await gives the happens-before edge, so reading the reference after await is safe. I use this factory for the success callback in the success test and for the error callback in both error tests. In each test the other callback keeps the plain countDown, because there it only has to show that it did not run.

The accept-and-read logic would otherwise appear in two tests, so I move it into a readAll helper that takes the ServerSocket. The helper first calls setSoTimeout(5000) so accept gives up with a SocketTimeoutException after 5 seconds, matching the latch timeouts. It then accepts, reads with the same UTF-8 Scanner and \A delimiter, and returns the string. The comment about \A moves into the helper's doc comment. The comment in the success test that says accept blocks until the worker connects must now say "or 5 s pass". The header comment needs the same update, plus the new claims about whole texts, refused ports and the callback thread. The success test's checks all stay: the text equality, the success latch within 5 seconds, and the error count still 1. The thread assertion is only added on top.

For the long text I build "chào " repeated 4000 times. That is 20000 characters, and since à takes two bytes in UTF-8 it is 24000 bytes. That exceeds common 8 KB stream buffers, so the worker has to write in several chunks, and a chunk boundary is likely to fall somewhere near an à. Today no test covers this. With the new case, a worker that truncated at a buffer size, or encoded with a platform charset, would fail the equality. This also depends on runAsync being asynchronous. If the worker ran inline and the socket buffers filled before accept, runAsync would block. The accept timeout does not help in that case, because readAll sets it only after runAsync returns, so the test would still deadlock.

For the refused connection I open a ServerSocket(0), record its port and close it right away, so nothing is listening there when runAsync dials "socket://localhost:" plus that port. The connection is refused and the error callback should run within 5 seconds while the success latch stays at 1. Another process could in theory grab the port in between, but that is the same small risk as any port-0 test and acceptable here.

The existing sms:// test gets the same off-thread check on its error callback. It keeps its name and its current assertions.

I considered going through the emulator's own connector from the test to send or receive data, but the file only talks to the worker through plain java.net sockets and GameMidlet's static methods. I'd rather stay with those than depend on emulator internals I haven't used here. I also decided not to add an empty-text case. With \A, Scanner.next() on an empty stream throws NoSuchElementException, so that case would need a different reading path and would test the Scanner more than the worker.

The new imports are IOException for readAll's signature and java.util.concurrent.atomic.AtomicReference. Nothing outside this class refers to it, so the helper and test names can be chosen freely. The callbacks are built the same way countDown already builds them, as anonymous dw subclasses overriding a(), so nothing new is asked of that type.

@@ -1,19 +1,23 @@
 /*
  * Exercises GameMidlet.openUrl and GameMidlet.runAsync on a headless emulator. An empty URL must
  * show a message that a key dismisses, and a real URL must be reported to the host and end the
- * MIDlet. The worker must either deliver its text and run its success callback or run its error
- * callback. Latches with 5 s timeouts carry each callback back to the test thread.
+ * MIDlet. The worker must either deliver its whole text and run its success callback or, when the
+ * host does not serve the address or nobody listens on the port, run its error callback; either
+ * callback must run on a thread other than the caller's. Latches with 5 s timeouts carry each
+ * callback back to the test thread, and accepting the worker's connection also gives up after 5 s.
  */
 package a;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,31 @@
 				latch.countDown();
 			}
 		};
+	}
+
+	/**
+	 * Like countDown, but first stores the thread a() runs on, so a test can check that the
+	 * callback did not run on the thread that called runAsync.
+	 */
+	private static dw recordThread(final CountDownLatch latch, final AtomicReference<Thread> thread) {
+		return new dw() {
+			public void a() {
+				thread.set(Thread.currentThread());
+				latch.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Accepts the worker's connection, waiting at most 5 s, and reads everything it sends. With the
+	 * \A delimiter, next() returns the whole stream up to end of input, so the read finishes once
+	 * the worker closes its connection.
+	 */
+	private static String readAll(ServerSocket server) throws IOException {
+		server.setSoTimeout(5000);
+		try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -71,16 +100,31 @@
 	public void workerDeliversTheTextThenPerformsOnSuccess() throws Exception {
 		CountDownLatch success = new CountDownLatch(1);
 		CountDownLatch error = new CountDownLatch(1);
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
 		try (ServerSocket server = new ServerSocket(0)) {
 			// Port 0 picks a free port; the worker starts before accept, which blocks this thread
-			// until the worker connects.
-			GameMidlet.runAsync("xin chào", "socket://localhost:" + server.getLocalPort(), countDown(success), countDown(error));
-			try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
-				// With the \A delimiter, next() returns the whole stream up to end of input, so
-				// the read finishes once the worker closes its connection; the à in the text also
-				// checks UTF-8.
-				assertEquals("xin chào", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
+			// until the worker connects or 5 s pass.
+			GameMidlet.runAsync("xin chào", "socket://localhost:" + server.getLocalPort(), recordThread(success, ranOn), countDown(error));
+			// The à in the text also checks UTF-8.
+			assertEquals("xin chào", readAll(server));
+		}
+		assertTrue(success.await(5, TimeUnit.SECONDS));
+		assertEquals(1, error.getCount());
+		assertNotSame(Thread.currentThread(), ranOn.get());
+	}
+
+	@Test
+	public void workerDeliversALongTextWhole() throws Exception {
+		// 20000 characters, 24000 bytes in UTF-8: more than one buffer, with many two-byte à.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			text.append("chào ");
+		}
+		CountDownLatch success = new CountDownLatch(1);
+		CountDownLatch error = new CountDownLatch(1);
+		try (ServerSocket server = new ServerSocket(0)) {
+			GameMidlet.runAsync(text.toString(), "socket://localhost:" + server.getLocalPort(), countDown(success), countDown(error));
+			assertEquals(text.toString(), readAll(server));
 		}
 		assertTrue(success.await(5, TimeUnit.SECONDS));
 		assertEquals(1, error.getCount());
@@ -90,8 +134,26 @@
 	public void workerToAnAddressTheHostDoesNotServePerformsOnError() throws InterruptedException {
 		CountDownLatch success = new CountDownLatch(1);
 		CountDownLatch error = new CountDownLatch(1);
-		GameMidlet.runAsync("hello", "sms://+84900000000", countDown(success), countDown(error));
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		GameMidlet.runAsync("hello", "sms://+84900000000", countDown(success), recordThread(error, ranOn));
 		assertTrue(error.await(5, TimeUnit.SECONDS));
 		assertEquals(1, success.getCount());
+		assertNotSame(Thread.currentThread(), ranOn.get());
+	}
+
+	@Test
+	public void workerToAPortNobodyListensOnPerformsOnError() throws Exception {
+		int port;
+		try (ServerSocket server = new ServerSocket(0)) {
+			port = server.getLocalPort();
+		}
+		// The socket is closed again, so the worker's connection is refused.
+		CountDownLatch success = new CountDownLatch(1);
+		CountDownLatch error = new CountDownLatch(1);
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		GameMidlet.runAsync("hello", "socket://localhost:" + port, countDown(success), recordThread(error, ranOn));
+		assertTrue(error.await(5, TimeUnit.SECONDS));
+		assertEquals(1, success.getCount());
+		assertNotSame(Thread.currentThread(), ranOn.get());
 	}
 }
